When the photo grid of a craft check report is reused for an item whose photo list is null, it keeps the previous item's photos, so patrol photos appear under the wrong item. Passing null to setPhotos should leave the grid empty and refresh it, instead of being ignored as documented today. Tapping must stay correct across such a switch as well: a cell that is still on screen after the grid has received another list, or none, should open the photo it shows, within the list it came from. Non-null lists should keep being used as given.

The setter for the photo list treats null as "do nothing": the assignment and the notifyDataSetChanged call both sit inside the null check, and the comment above says the current list stays. That would be harmless if each adapter served one item for its whole life. It does not: the report adapter takes the existing adapter from a group's grid view and calls setPhotos(item.photos) on it. The current list at that moment may well belong to a different item.

So the skipped call is the cause of the first problem. Suppose the grid was last given 12 photos and the next item has a null list. Under the present lines the field still holds those 12 photos and no refresh is requested, so the grid goes on presenting another item's evidence. In a check report that is worse than a gap, because nothing on screen says the pictures are not this item's. With the new behaviour the field becomes an empty list and the grid is told to refresh.

I could leave the setter alone and have the caller replace null with an empty list. I prefer to settle it here, because the adapter owns the list, and ignoring null is wrong for any grid that is handed from one item to the next. Storing null itself is no option either: the tap handler calls pics.size() on the list, and other reads of the field probably assume it is set too. An empty ArrayList keeps the field usable, and that class is already used in this file.

Emptying the list draws attention to a second weakness of the same kind. The image view's tag carries only a position, and onClick combines that position with whatever the photos field holds at the moment of the tap. The two values come from different times. notifyDataSetChanged asks for a redraw but does not perform one on the spot, so there is a short interval in which the old cells are still on screen while the field already points to the new list.

Take a cell drawn at position 5 from a list of 12, with the grid then given a list of 3. A tap handled in that interval reads 5 from the tag and builds its data from 3 photos, so the start index lies outside the list. With position 1 the index is valid, but it selects the new item's second photo rather than the one under the finger. Once null empties the grid, the same tap would pair an index with no photos at all. The interval is narrow, but I do not want to widen its consequences by fixing only the setter.

The remedy is to let the cell remember both halves of the answer. When getView finishes a cell, it stores a small object holding the list the cell is drawn from and the position in it, and onClick takes both from there. In the example above the tap then gives index 5 with the 12 photos, which is the picture the user sees. A recycled cell gets a new object each time getView runs for it, so it never carries an old pairing past its next drawing.

Another way would be to compare the position with the current size and drop the tap when it is too large. That covers the out-of-range case but not position 1, where the wrong photo opens without any sign of trouble. Ignoring every tap on an outdated cell would also need the cell to know which list it came from, and at that point opening the right photo costs nothing more.

I make the stored object immutable and separate from the view holder. The holder lives as long as the cell and is about its views, whereas this pairing describes one drawing. The tag is still written at the same point, after the displayImage call, so the order of work on the image view does not change. The holder keeps its R.id.content key, since the plain tag is still taken; only the comments that speak of a bare position need correcting, along with the setter's description and the class comment.

Two limits are worth stating. The list is still used as given and not copied, so if somebody changes the same list object in place, a drawn cell sees that change as well; copying would alter what the setter promises today, and I leave it. A cell also keeps a reference to its old list until it is drawn again or released, which is a small cost for a list of photo records.

A test should pin down that setting 12 photos and then null leaves a count of zero and notifies observers, and that a non-null list is still taken and announced as before. For the tap, it should draw the cell at position 5 from 12 photos, set a list of 3 without redrawing, click the image, and expect 12 photos with start index 5. The same steps with null in place of the 3 should give the same result. A last case should reuse the cell for the new list and expect the new list on the next tap.

@@ -2,7 +2,8 @@
  * Feeds a grid of patrol photos. Each cell loads one photo from its URL, at most MAX_DISPLAY_COUNT
  * cells are shown, and the last shown cell also carries the total photo count. Tapping a cell
  * opens the big-photo screen with the full list, not only the shown cells, starting at the tapped
- * position.
+ * position. That list is the one the tapped cell was drawn from, even if the grid has been given
+ * another one since.
  */
 package com.alteza.user.biz.report;
 
@@ -52,16 +53,19 @@
     }
 
     /**
-     * A null argument is ignored and the current list stays; otherwise the list is used as given
-     * and the grid refreshes.
+     * The list is used as given and the grid refreshes. A null argument stands for an item without
+     * photos and empties the grid, because a reused grid would otherwise go on showing the photos
+     * of the item before.
      */
     public void setPhotos(List<PatrolPhoto> photos)
     {
         if (photos != null)
         {
             this.photos = photos;
-            notifyDataSetChanged();
+        } else {
+            this.photos = new ArrayList<PatrolPhoto>();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +93,12 @@
     {
         ViewHolder viewHolder = null;
         // The holder is stored under the R.id.content key because the image view's plain tag is
-        // used for the position.
+        // used for the drawn photo, that is the list and the position in it.
         if(convertView == null) { 
             convertView = inflater.inflate(R.layout.pic_grid_item, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // The listener is attached once per new cell. The position is read from the tag at
-            // click time, so a recycled cell opens its current photo.
+            // The listener is attached once per new cell. The list and the position are read from
+            // the tag at click time, so a recycled cell opens the photo it was last drawn with.
             viewHolder.cubeImageView.setOnClickListener(this);
             convertView.setTag(R.id.content, viewHolder);
         } else{
@@ -109,16 +113,21 @@
             viewHolder.numberText.setVisibility(View.INVISIBLE);
         }
         ImageLoader.getInstance().displayImage(context, viewHolder.cubeImageView, CommonUtils.toPhotoUrl(getPhoto(position).str_url), R.drawable.transparent_drawable);
-        viewHolder.cubeImageView.setTag(position);
+        // List and position are stored together: the position means nothing in a list that is set
+        // later.
+        viewHolder.cubeImageView.setTag(new DrawnPhoto(photos, position));
         return convertView;
     }
 
     @Override
     public void onClick(final View v)
     {
-        // This is the position stored by getView, and it is also the start index in the full list.
-        final int i = (Integer) v.getTag();
-        final List<PatrolPhoto> pics = photos;
+        // Both values were stored by getView, and the position is also the start index in the full
+        // list. The photos field is not used here: after setPhotos it may hold another item's
+        // photos, or none, while this cell is still on screen.
+        final DrawnPhoto drawn = (DrawnPhoto) v.getTag();
+        final int i = drawn.position;
+        final List<PatrolPhoto> pics = drawn.photos;
         final ArrayList<PhotoData> list = new ArrayList<PhotoData>(pics.size());
 
         for (PatrolPhoto pic : pics){
@@ -138,6 +147,22 @@
     }
 
 
+    /**
+     * What one cell shows: the list it was drawn from and its position in that list. The pair is
+     * replaced as a whole each time the cell is drawn.
+     */
+    private static class DrawnPhoto
+    {
+        private final List<PatrolPhoto> photos;
+        private final int position;
+
+        DrawnPhoto(final List<PatrolPhoto> photos, final int position)
+        {
+            this.photos = photos;
+            this.position = position;
+        }
+    }
+
     class ViewHolder{
         public ViewHolder(View fromView){
             ButterKnife.bind(this, fromView);
